On the promotion event page, a picture that fails to load, for example during a brief network dropout, stays broken until the user leaves and reopens the page. Failed pictures should be retried automatically a few times, with pauses, so the event content recovers by itself.

The page is a string of HTML in which each entry of imageList becomes a bare img tag with only a src attribute. The browser requests each picture once, and nothing in the page reacts when that request fails. Since the pictures are the only thing the loop puts into the body, one failure leaves a broken spot in the event, and a short loss of connection can break all of them.

I put the recovery into the page itself, because the img element already reports its own failure through onerror. Loading the whole HTML again from Kotlin would also request the pictures that arrived safely, and probably make the page flicker. A small retryImage function in the head, defined before any img is parsed, can assign the src again for the one element that failed. This needs JavaScript to be enabled on the WebView, which the setup probably does already, but I have to check it.

The retries must be bounded, because a dead URL would otherwise be requested forever. I keep a counter on each element, stop after three retries, and wait 2, 4 and 6 seconds before them. A picture that still fails then stays broken, as it does today. A picture that loads never calls the function. The src value is still encoded by htmlEncode, and the handler only receives this, so no URL text enters the script.

For an entry "a&b", the loop produces <img src="a&amp;b"/> today, and will produce <img src="a&amp;b" onerror="retryImage(this)"/>. PromotionEventTest builds the activity with Robolectric, so any assertion there on the exact HTML has to be checked. A test should pin down that every img carries the handler and that the function stands in the head. Robolectric probably does not run the script, so the timing and the limit of three need a check on a device with the network switched off and on again.

@@ -104,12 +104,25 @@
         sb.append("<head>")
         // Scales every image to the full page width, so the pictures stack vertically.
         sb.append("<style>img{width:100%;}</style>")
+        // A failed image is requested again up to three times, waiting 2, 4 and then 6 seconds, so
+        // a short network dropout does not leave a hole in the page. The count is kept on the
+        // element, so each image has its own retries. Assigning src starts a new request even when
+        // the URL is the same.
+        sb.append("<script>")
+        sb.append("function retryImage(img){")
+        sb.append("var retries=img.retries||0;")
+        sb.append("if(retries>=3){return;}")
+        sb.append("img.retries=retries+1;")
+        sb.append("setTimeout(function(){img.src=img.src;},2000*img.retries);")
+        sb.append("}")
+        sb.append("</script>")
         sb.append("</head>")
         sb.append("<body>")
         for(it in imageList) {
             // htmlEncode escapes quotes, ampersands and angle brackets, so a URL cannot end the
             // src attribute early; "a&b" becomes "a&amp;b", which the browser decodes back.
-            sb.append("<img src=\"${TextUtils.htmlEncode(it)}\"/>")
+            // The handler gets the element rather than the URL, so no URL text enters the script.
+            sb.append("<img src=\"${TextUtils.htmlEncode(it)}\" onerror=\"retryImage(this)\"/>")
         }
         sb.append("</body>")
         sb.append("</html>")
